The private log flags in `Logger` suggest that a message can be routed to a console, file, network or database target, but no such routing exists. `NONE` is -1, so the combined default mask has every bit set, and the filter ends up asking only whether the flag is 0. The mask, the nested condition and the parameter docs all hide that. Simplify the flag handling so that the code and the docs state the rule that really applies. Every call must keep its current outcome: a message below INFO is dropped only when its flag is 0, and everything else is still printed.

The flag constants describe something the code does not do. `CONSOLE`, `FILE`, `NETWORK` and `DATABASE` each own one bit, which looks like a choice of output targets, yet all four only feed `defaultFlag`. The comment beside the filter already admits that flags have no other effect and that all output goes through `printLog`. A reader has to work through five constants and one expression before learning that none of the names matter.

The cause is `NONE`. Its value is -1, which has every bit set, so OR-ing it into the other four gives -1 again, and `defaultFlag` is a mask that masks nothing. For any `flag`, `flag and defaultFlag` is `flag` itself, and comparing that with `defaultValue`, which is 0, is just a test for `flag` being 0. The nested `if` adds a second layer, and it needs a remark about operator precedence to be read safely.

I want to keep only what takes part in the decision. `defaultFlag` becomes a plain -1, the same value as today, so whatever passes it on keeps passing the same number. The zero stays a named constant, but with a name that says what it stands for, because `defaultValue` sits next to `defaultFlag` and reads as if the two were related. The two conditions then join into one: `level` is below `minLevel` and `flag` is zero. The precedence remark can go, since no infix `and` is left in the expression.

Concrete values show that the outcome is the same. A debug message has level 3 and `minLevel` is `INFO`, which is 4, so the flag is examined. With flag 6, the present code computes 6 and -1, gets 6, finds that it is not 0 and prints; the new condition compares 6 with 0 directly and also prints. With flag 0, the present code computes 0 and returns early, and the new condition is true and returns early too. With flag 0 at level 4, the level test fails in both forms, because 4 is not less than 4, so the message is printed.

The tempting alternative is to repair the mask by setting `NONE` to 0. That would turn `defaultFlag` into 36888, the sum of the four target bits, and a debug message with flag 6 would then be dropped, because 6 shares no bit with that mask. It would look like a cleanup and silently lose output. Building real routing for the four targets would be a feature that nothing here asks for. Removing the `flag` parameter would be the most honest end state, but it would break any caller that passes one, so the parameter stays.

The KDoc has to follow. The three descriptions of `flag` say that several values can be combined, which means little once the named bits are gone. For the debug-level function I want the text to say that 0 discards the message and that all other values behave alike. For the info and warning functions it should say that the flag has no influence, because neither level is below `minLevel`. I keep these texts in Chinese, like the descriptions around them.

Callers should notice nothing. The rest of the program uses `logDebug`, `logInfo` and `logWithLevel` without passing a flag, so those calls probably all arrive with `defaultFlag`, which is still -1 and never equals 0. The removed constants are private, so no other file can refer to them. The stack trace handling comes after the filter and is not involved: a dropped message still returns before its throwable is looked at.

A test should pin the filter at its edges. At debug level, flag 0 must print nothing, while flags 1, 8 and -1 must each print the message; flag 1 is worth including because it matches none of the four old target bits and would expose a narrowed mask. At info level, flag 0 must still print. One more case with flag 0, debug level and a throwable should confirm that neither the message nor the stack trace is printed.

@@ -15,26 +15,18 @@
     private const val WARN = Log.WARN
 
     /**
-     * Each flag is a single bit so flags can be OR-combined.
+     * Flags do not select an output target. A flag only matters below [minLevel], where
+     * [noFlag] drops the message and every other value, such as [defaultFlag], lets it through.
      */
-    private const val CONSOLE: Int = 8 // 0b0000_0000_0000_0000_0000_0000_0000_1000
-    private const val FILE: Int = 16 // 0b0000_0000_0000_0000_0000_0000_0001_0000
-    private const val NETWORK: Int = 4096 // 0b0000_0000_0000_0000_0001_0000_0000_0000
-    private const val DATABASE: Int = 32768 // 0b0000_0000_0000_0000_1000_0000_0000_0000
-    private const val NONE: Int = -1
-
-    /**
-     * NONE is -1 with every bit set, so defaultFlag is -1 as well.
-     */
-    private const val defaultFlag = CONSOLE or (NETWORK or NONE) or FILE or DATABASE
+    private const val defaultFlag: Int = -1
+    private const val noFlag: Int = 0
 
     private const val minLevel: Int = INFO
-    private const val defaultValue: Int = 0
 
     /**
      * 普通调试级别的日志输出方法。
      *
-     * @param flag 日志输出标识，多个值可以组合。
+     * @param flag 日志输出标识，为 0 时丢弃该日志，其他取值效果相同。
      * @param tag TAG
      * @param message 日志内容
      */
@@ -55,7 +47,7 @@
     /**
      * 信息级别的日志输出方法。
      *
-     * @param flag 日志输出标识，多个值可以组合。
+     * @param flag 日志输出标识，对信息级别的日志没有影响。
      * @param tag TAG
      * @param message 日志内容
      */
@@ -87,7 +79,7 @@
     /**
      * 警告级别的日志输出方法。
      *
-     * @param flag 日志输出标识，多个值可以组合。
+     * @param flag 日志输出标识，对警告级别的日志没有影响。
      * @param tag TAG
      * @param message 日志内容
      */
@@ -126,13 +118,10 @@
         message: String,
         throwable: Throwable? = null
     ) {
-        // `and` binds tighter than `==`. Below INFO, a message is dropped only when its flag
-        // shares no bit with defaultFlag, which means only flag 0. Flags have no other effect, and
-        // all output goes through printLog.
-        if (level < minLevel) {
-            if (flag and defaultFlag == defaultValue) {
-                return
-            }
+        // Below minLevel, a message is dropped only when its flag is noFlag. Flags have no other
+        // effect, and all output goes through printLog.
+        if (level < minLevel && flag == noFlag) {
+            return
         }
         printLog(level, tag, message)
         if (throwable != null) {
